LoadGroupDataUseCase turns loaded groups and loaded group stores into GroupData through two separate routines that are the same code twice, differing only in which side they fill. A change to ordering or to how a failing item is handled has to be made in both, and the store and non-store lists can drift apart unnoticed. Wrapping should follow one rule for both sources, with the meaning of the empty side explained in one place. Callers must see no difference: same items, same order, same null sides, and the same tolerance of a failing item.

The use case picks a source by isStoreVision and then wraps what it loaded. In the store branch it reads groupStoreRepository.getList() and hands the result to createGroupDataListByGroupStore; in the other branch it takes what getGroupList returns and hands that to createGroupDataListByGroup. Choosing the source is a real decision. What comes after it is not, yet it is written out as if the two cases had little in common.

Comparing the two routines, I find the same skeleton in each: a mutable list of GroupData, an outer safeRun around a forEach, an inner safeRun around one createGroupData call and one add, then the list returned. The only differences are the element type and the argument order, createGroupData(group, null) against createGroupData(null, groupStore). The comment on the second routine even says that it mirrors the Group case, which admits that the two are meant to move together while nothing in the code makes them do so.

That matters because the skeleton carries behaviour. The position of the inner safeRun decides that trouble with one item is confined to that item, and the plain forEach with add decides that repository order survives. If someone later moves a safeRun or adds a step in one routine and overlooks the other, the result depends on isStoreVision in a way nobody intended. The mapper downstream would still accept both lists, so such a drift would probably go unnoticed for a while.

My approach is a single private generic function, createGroupDataList, that takes the loaded items and a function that turns one item into a GroupData. It holds the skeleton once. Each branch passes its own list and a short lambda that fills one side and puts null in the other. The branch then shows both halves of what is specific to it, where the items come from and which side they occupy, and the looping is no longer its concern.

The code suggests a few other routes. I could keep both routines as thin delegates to the shared one, but each would have a single caller and a single line, so they would only add a hop. I could load everything into a common supertype and branch inside the loop, but that moves the isStoreVision decision into every iteration and needs a type that Group and GroupStore probably do not share. I could also write a bare map in each branch, which is the shortest option, but it loses both safeRun levels and with them the present handling of a failing item.

On that last point I keep both levels of safeRun on purpose. The inner one covers building and adding a single item; the outer one covers walking the list itself. Wrapping a plain object looks unlikely to fail, so it is tempting to call the guards excessive and drop them. Removing them would be a behaviour decision, though, and this work is about having one place in which such a decision could be made. I leave the nesting exactly as it is, so whatever safeRun does with an exception today it does afterwards as well.

A concrete store case: isStoreVision is true and the repository returns stores s1 and s2. Under the present lines the result is GroupData(group = null, groupStore = s1) followed by GroupData(group = null, groupStore = s2). Under the new lines createGroupDataList receives the same two stores, the lambda calls createGroupData(null, groupStore) for each, and the same two values come back in the same order. The external ids stay irrelevant to that branch, as the comment at its head already says.

For the other side, take groups g1, g2 and g3, and suppose that building the item for g2 throws. Today the exception arises inside the inner safeRun, and if that helper absorbs it, as its name suggests, the list holds g1 and g3, each with a null groupStore. With the shared function the lambda runs inside that same inner safeRun, so g2 is the only item affected and the list again holds g1 and g3. An empty list never enters the loop, and both versions return an empty list.

Both lambdas still go through createGroupData instead of constructing GroupData directly. It is internal and marked for tests, so a test may well call it or stub it, and it remains the one spot where the two sides are assembled. Its signature does not change. The two routines that disappear are private, so no other class can refer to them. The @VisibleForTesting annotation on them did nothing useful, since it does not make a private function reachable, and I do not carry it over to the shared function.

The comments need as much care as the code. The two existing ones explain why the null side matters: a null groupStore makes the mapper mark the item as not a group store and give it sequence 0, while a null group makes it take every text field from the store and read lucky through nonNullable(null). That knowledge belongs to the act of filling one side, so I gather it above createGroupData, where both cases can be read together. The comment on the shared function then speaks only of order, of createItem deciding which side is filled, and of the two guards, and the header gains a sentence saying that both sources share one routine.

For callers nothing moves. LoadGroupPresentationUseCase passes the flag and the id list to execute and gets a List<GroupData> back, and the dependency definitions construct the class from the same two repositories. No import changes either, because Group and GroupStore are still the parameter types of createGroupData and safeRun is still called.

Tests should pin the contract through getGroupDataList for both flag values: two or three items from a faked repository, checked for count, order and which side is null. A second pair should make createGroupData fail for the middle item and assert the same outcome for stores and for groups, because that symmetry is what this work is meant to guarantee. An empty result from each repository is a cheap addition. The behaviour of safeRun itself still has to be checked before the expected list in the failure case is written down.

@@ -3,7 +3,8 @@
  * vision, every GroupStore comes from GroupStoreRepository. Otherwise Groups come from
  * GroupRepository: all of them, or only those matching the given external ids. Each loaded item is
  * wrapped in a GroupData with the other side left null, and the presentation mapper relies on this
- * when it sets isGroupStore and picks its fields.
+ * when it sets isGroupStore and picks its fields. Both sources go through the same wrapping routine,
+ * so they share its order and failure handling and differ only in the side of GroupData they fill.
  */
 package com.weltalix.prinomex.domain.usecase.store.group
 
@@ -31,26 +32,34 @@
         // externalGroupIdList is not used in the store-vision branch.
         return if (isStoreVision) {
             val groupStoreList = groupStoreRepository.getList()
-            createGroupDataListByGroupStore(groupStoreList)
+            createGroupDataList(groupStoreList) { groupStore ->
+                createGroupData(null, groupStore)
+            }
         } else {
             val groupList = getGroupList(externalGroupIdList)
-            createGroupDataListByGroup(groupList)
+            createGroupDataList(groupList) { group ->
+                createGroupData(group, null)
+            }
         }
     }
 
     /**
-     * Wraps each Group with a null groupStore, so the mapper marks these items as not group stores
-     * and gives them sequence 0. Each item is wrapped in its own safeRun, keeping repository
-     * order.
+     * Turns the loaded items of either source into GroupData, keeping repository order. createItem
+     * decides which side of GroupData an item fills.
+     *
+     * Each item is wrapped in its own safeRun, and the outer safeRun covers walking the list
+     * itself. Any change to this handling applies to groups and group stores alike.
      */
-    @VisibleForTesting
-    private fun createGroupDataListByGroup(groupList: List<Group>): List<GroupData> {
+    private fun <T> createGroupDataList(
+        itemList: List<T>,
+        createItem: (T) -> GroupData
+    ): List<GroupData> {
         val groupDataList = mutableListOf<GroupData>()
 
         safeRun {
-            groupList.forEach { group ->
+            itemList.forEach { item ->
                 safeRun {
-                    val groupData = createGroupData(group, null)
+                    val groupData = createItem(item)
                     groupDataList.add(groupData)
                 }
             }
@@ -60,25 +69,12 @@
     }
 
     /**
-     * Mirrors the Group case: each GroupStore is wrapped with a null group, so the mapper takes
-     * every text field from the store and reads lucky through nonNullable(null).
+     * Builds the GroupData for one loaded item. This class always fills one side and leaves the
+     * other null, and the null side steers the mapper:
+     * - with a null groupStore it marks the item as not a group store and gives it sequence 0;
+     * - with a null group it takes every text field from the store and reads lucky through
+     *   nonNullable(null).
      */
-    @VisibleForTesting
-    private fun createGroupDataListByGroupStore(groupStoreList: List<GroupStore>): List<GroupData> {
-        val groupDataList = mutableListOf<GroupData>()
-
-        safeRun {
-            groupStoreList.forEach { groupStore ->
-                safeRun {
-                    val groupData = createGroupData(null, groupStore)
-                    groupDataList.add(groupData)
-                }
-            }
-        }
-
-        return groupDataList
-    }
-
     @VisibleForTesting
     internal fun createGroupData(
         group: Group?,
